Rows in the nearby people list crash while binding when a user map holds distance or age as a number rather than a string, or userGender as a string. Such values are likely when the maps come from parsed JSON. Such rows should show the value as text and pick the right gender styling instead.

The binding code reads several fields with a hard cast. It casts distance with (String) before appending "km", casts userGender with (Integer), and casts age with (String). The maps are HashMap<String,Object>, so nothing holds the value types fixed. A row whose distance is a Double such as 1.5, whose age is an Integer such as 23, or whose userGender is the string "1" throws ClassCastException inside getView, and the whole list fails. The emptiness checks already compare with "".equals(...) on the raw Object, so they accept any type. Only the casts that follow are strict.

I could require the activity to normalise every map before handing the list over. But the adapter is the one place that turns these values into text, and it already treats null or empty as a default. Making it accept whatever shape the value arrives in is the smaller and more robust fix. For distance and age I take toString() of the raw value. A String then shows exactly as before, and a number shows its usual decimal form. For gender I accept any Number through intValue(). I parse a string with Integer.parseInt after trimming. A null or unparseable value falls back to 0, which is what a null gender already gives today.

Some examples. Distance "1.5" still gives "1.5km" and distance Double 1.5 now also gives "1.5km" instead of crashing. Age "23" still shows "23", and Integer 23 now shows "23". userGender Integer 1 keeps the male styling. The string "1" now gets the male styling instead of throwing, and the string "x" gets the female styling, the same as null. Because gender becomes a primitive int, the separate null-to-zero step goes away and the gender==0 comparison below it still holds. The comment that says the casts require Integer and String is now false and needs rewriting to describe the lenient reading.

A test should bind rows whose maps hold a Double distance, an Integer age and a String gender, and check the texts "1.5km" and "23" and the male background. Rows with empty or missing values should still show "0km", "0" and the female styling.

@@ -101,10 +101,11 @@
 		String nickname =  data.get(position).get("nickname").toString();
 		holder.nickname.setText(RemarkCache.findRemark(userId, nickname));
 
-		// A missing or empty distance shows as "0km"; otherwise the suffix is appended, so "1.5"
-		// becomes "1.5km".
-		if(data.get(position).get("distance")!=null&&!"".equals(data.get(position).get("distance"))){
-			distance=(String)data.get(position).get("distance")+"km";
+		// A missing or empty distance shows as "0km"; otherwise the value's text gets the suffix,
+		// so "1.5" or the number 1.5 becomes "1.5km".
+		Object distanceValue = data.get(position).get("distance");
+		if(distanceValue!=null&&!"".equals(distanceValue.toString())){
+			distance=distanceValue.toString()+"km";
 		}else{
 			distance ="0km";
 		}
@@ -113,17 +114,25 @@
 		// goes to the blog view.
 		holder.historyInfo.setText(distance);
 		holder.blog.setText(oldTime);
-		// The casts need userGender to be an Integer and age a String; a null gender is treated as
-		// 0, and a missing or empty age shows as "0".
-		Integer gender=(Integer) data.get(position).get("userGender");
+		// userGender may be a number or numeric text; a null or unparseable gender is treated as 0.
+		// age may be text or a number, and a missing or empty age shows as "0".
+		Object genderValue = data.get(position).get("userGender");
+		int gender = 0;
+		if(genderValue instanceof Number){
+			gender=((Number) genderValue).intValue();
+		}else if(genderValue!=null){
+			try{
+				gender=Integer.parseInt(genderValue.toString().trim());
+			}catch(NumberFormatException e){
+				gender=0;
+			}
+		}
+		Object ageValue = data.get(position).get("age");
 		String age = null;
-		if(data.get(position).get("age")!=null&&!"".equals(data.get(position).get("age"))){
-			age=(String) data.get(position).get("age");
+		if(ageValue!=null&&!"".equals(ageValue.toString())){
+			age=ageValue.toString();
 		}else{
 			age ="0";
-		}
-		if(gender==null){
-			gender=0;
 		}
 		// Any nonzero gender takes the male styling. setBounds is needed because
 		// setCompoundDrawables uses the bounds already set on the drawable.
